When the news detail response lacks one of the share fields, the article's share data ends up half-updated. If "pic" is missing, the summary from the response is thrown away even though it is present. Each field present in the response should update, and each missing one should keep its previous value.

parseDetail reads the data object with three getString calls in a row. getString throws when a key is missing, so the fields update in order until the first gap. Everything after that gap is skipped. The catch block only prints the stack trace. Which fields change therefore depends on key order, not on what the server actually sent.

Take {"status":"success","data":{"title":"A","summary":"S"}}. Today shareTitle becomes "A", the lookup for "pic" throws, and summary keeps its old value even though "S" is in the response. With the new lines shareTitle becomes "A", sharePic keeps its old value, and summary becomes "S". A response that carries all three keys updates all three, the same as now.

I am reading each key with optString and passing the field's current value as the fallback. Another option is to read all three into locals and assign only if every key is present. That would drop a valid title and picture just because the summary is absent. The share panel uses these values independently, so per-field fallback fits better. It also leaves intact the values that came from the intent extras for any key the server omits. A field that is null from a missing extra stays null when the key is also absent, which is no worse than today.

Some behaviour stays exactly as it is. The status check still uses getString. getJSONObject("data") is still used, so a missing or non-object "data" throws as before and leaves all three fields untouched. For a present key, optString converts non-string values the same way getString does, so present values are unaffected. The method's doc comment describes the old partial update, so it has to be rewritten to match. A test should cover a response missing a middle key, such as the example above, and check that the keys on either side of the gap are both applied.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * getString throws on a missing key and the fields are assigned in order: a data object with
-     * "title" but no "pic" updates shareTitle, then the exception is caught and sharePic and
-     * summary keep their previous values.
+     * Each share field is read on its own: a key missing from the data object keeps that field's
+     * previous value, so a data object with "title" and "summary" but no "pic" updates shareTitle
+     * and summary and leaves sharePic as it was. A missing or non-object "data" still throws and
+     * leaves all three fields unchanged.
      */
     private void parseDetail(String result) {
         if (!RespErrorManager.handleError(result)) {
@@ -187,9 +188,9 @@
                 JSONObject jsonObj = new JSONObject(result);
                 if (jsonObj.getString("status").equals("success")) {
                     JSONObject data = jsonObj.getJSONObject("data");
-                    shareTitle = data.getString("title");
-                    sharePic = data.getString("pic");
-                    summary = data.getString("summary");
+                    shareTitle = data.optString("title", shareTitle);
+                    sharePic = data.optString("pic", sharePic);
+                    summary = data.optString("summary", summary);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
